A screen reader user hears a day's date text and, for some day states, one extra label, but never where the day stands in the selection. The cell already has that placement and gives it to the renderer that styles the cell, so sighted users get information that the content description leaves out. Callers should be able to supply a spoken text for a day's state and placement, read after any state label. A day with no such text, or a blank one, keeps today's description. Existing callers, including Java code that passes the current six arguments, must work unchanged.

The cell treats a day's placement unevenly. `contentRenderer` receives `dayMode.selectedType` next to `dayState`, so whatever it draws can depend on both. The content description is built from `state.ordinal` alone: ordinal 0 leaves the text as it is, 1 appends `label`, 2 appends `secondaryLabel`, and anything else throws. Nothing in that `when` looks at the placement. Two days with the same state, one probably at the start of a selected range and one inside it, are therefore announced with the same kind of text even if they look different.

The missing piece is a text, and the cell cannot invent it. `label` and `secondaryLabel` come in through the constructor, so the wording already belongs to the caller, and the placement wording should come from there too. I also don't want to hard-code an assumption about which `DayPlacement` values exist or which of them deserve speech. An optional function from the day's values to a nullable string leaves both decisions with the caller.

One alternative is a fixed string per placement, in the manner of `label` and `secondaryLabel`. That would mean a second `when` over ordinals in this class and a new constructor parameter for every placement that matters. The function needs one parameter and no knowledge of the enum. It also suits the class, whose `contentRenderer` and `onDaySelected` are already function types.

I give the function the state as well as the placement. The renderer gets both, and a caller may well want to stay silent about placement for certain states. With only the placement as input, that caller would have no way to tell those days apart. To keep what is spoken and what is drawn in step, I read `selectedType` once into a local and hand the same value to the renderer and to the description.

The constructor needs care. `SheetContentLambda` creates this class from Java with six arguments, ending with the context. A Kotlin default value alone does not give Java a six-argument constructor, so that call would stop compiling. Putting the new parameter last with a null default and marking the constructor `@JvmOverloads` keeps the six-argument form and adds a seven-argument one. Kotlin callers can use the default directly.

For order, I put the placement text last. The existing result for description D with label L is "D, L", so the extended one becomes "D, L, P", and the part users already hear keeps its position. To avoid spelling out the comma in several branches, I collect the extra texts in a small private function and append them in one loop. That function takes over the ordinal mapping, including the `NoWhenBranchMatchedException` for an unknown ordinal. It is called where the `when` stands now, after the renderer has run, so the exception still arises at the same stage.

Take a day whose `contentDescription` is "Friday 12 June", with state ordinal 1 and `label` set to "Today". The present lines give "Friday 12 June, Today" whatever the placement is. With a function that returns "first day" for this placement, the new lines give "Friday 12 June, Today, first day". Without a function, the list holds only "Today", and the result is again "Friday 12 June, Today".

For a day of ordinal 0 with the same date text, the present result is "Friday 12 June". If the function returns null or a string of spaces, the list of parts is empty, the loop does not run and the text is the same as before. If it returns "first day", the result is "Friday 12 June, first day", with a single comma and no gap where a state label would be. I apply the blank check to the placement text only. An empty `label` produces a trailing ", " today, and changing that is a separate matter, so the state labels are still appended exactly as given.

Skipping deserves a thought. The header comment says that the change flags cover the row scope, the day and the two indices. State and placement both come from the day, so a change in either reaches the description through the day's flag. The function itself has no flag, and neither do the labels. I would rather document that its result should depend on its two arguments alone than widen the mask, because the incoming flag layout is fixed by the signature of `invoke`. When a cell is composed, the additional cost is one call and a short list.

The header comment currently says that the description is extended according to the day state, which would be only half the story, so it has to mention the placement. The comment above the `when` moves with the mapping and is reworded to match. The new parameter gets its own description, since a caller needs to know the order of the parts, the meaning of null and blank, and when the function is called.

Tests should pin the description for ordinals 0, 1 and 2 without a function, to prove that current output is untouched. The same three states should then run with a function that returns a text, null and only spaces. One more test should check that the function receives the same state and placement as `contentRenderer`, and a small Java construction with six arguments would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Renders one day cell in a calendar row. It builds a remembered click action for the day, asks
  * the injected renderer for the cell modifier, and extends the day's content description according
- * to the day state before handing everything on. Change flags for the row scope, the day and the
+ * to the day state and, if the caller supplies a text for it, the day's placement before handing
+ * everything on. Change flags for the row scope, the day and the
  * two indices let the cell skip when none of them changed. The click action is rebuilt only when
  * the day, an index or the selection callback differs.
  */
@@ -17,13 +18,23 @@
 import app.calendar3.DayUiModel
 import theme.ColorResources
 
-class DayCellComposable(
+class DayCellComposable @JvmOverloads constructor(
     val contentRenderer: Function6<Modifier, DayState, DayPlacement, Color, Color, Function0<Unit>, Modifier>,
     val onDaySelected: Function1<*, *>,
     val label: String,
     val secondaryLabel: String,
     val style: n0.k_2,
     val context: Context,
+    /**
+     * Gives the text a screen reader should speak for a day's placement, or null for a day that
+     * needs none. It gets the same state and placement as [contentRenderer], so the spoken text
+     * can follow what is drawn. The text goes last in the content description, after [label] or
+     * [secondaryLabel]. A blank text counts as none.
+     *
+     * It is called each time the cell is composed, but not when the cell is skipped, so its
+     * result should depend on the two arguments alone.
+     */
+    val placementLabel: Function2<DayState, DayPlacement, String?>? = null,
 ) : Function6<RowScope, DayUiModel, Int, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: RowScope,
@@ -52,6 +63,7 @@
             val cellModifier = scope.a(Modifier, true)
             val dayMode = day.dayMode
             val dayState = dayMode.dayType
+            val placement = dayMode.selectedType
             val selectedTextColor = ColorResources.color(composer, 2131099705)
             val containerColor = ColorResources.color(composer, 2131099668)
             composer.startReplaceGroup(2023411139)
@@ -70,21 +82,17 @@
             val modifier = contentRenderer.invoke(
                 cellModifier,
                 dayState,
-                dayMode.selectedType,
+                placement,
                 selectedTextColor,
                 containerColor,
                 onClick,
             )
             val state = day.dayMode.dayType
             var contentDescription = day.contentDescription
-            // Ordinal 0 leaves the description as it is, 1 appends label and 2 appends
-            // secondaryLabel, so description D with label L becomes "D, L"; any other ordinal
-            // throws.
-            when (state.ordinal) {
-                0 -> {}
-                1 -> contentDescription = "$contentDescription, $label"
-                2 -> contentDescription = "$contentDescription, $secondaryLabel"
-                else -> throw NoWhenBranchMatchedException()
+            // Every part is set off by a comma, so description D with state label L and placement
+            // text P becomes "D, L, P". Without any part the description stays as it is.
+            for (part in descriptionParts(state, placement)) {
+                contentDescription = "$contentDescription, $part"
             }
             com.bumptech.glide.e_2.c(
                 scope,
@@ -99,4 +107,21 @@
             )
         }
     }
+
+    /**
+     * Returns the texts that follow the day's own description, in spoken order: the label of the
+     * state, then the placement text. Ordinal 0 has no label, 1 has [label] and 2 has
+     * [secondaryLabel]; any other ordinal throws.
+     */
+    private fun descriptionParts(state: DayState, placement: DayPlacement): List<String> {
+        val stateLabel = when (state.ordinal) {
+            0 -> null
+            1 -> label
+            2 -> secondaryLabel
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // Only the placement text is dropped when blank; the state labels are used as given.
+        val placementText = placementLabel?.invoke(state, placement)?.takeIf { it.isNotBlank() }
+        return listOfNotNull(stateLabel, placementText)
+    }
 }
